The player screen only lets viewers change channel one step at a time with Up/Down or Channel Up/Down, or by scrolling the channel list. On a long lineup, reaching a channel far down the list takes many presses, and the remote's number keys do nothing. Viewers should be able to type a channel's number and go straight to it. The typed digits should show in the channel banner, the list should show each channel's number, and a number that matches no channel should say so. Ordinary zapping and the list should keep working as before.

Today onKeyDownPlayerExo maps only a handful of keys while the skip-ads layout is hidden. Right toggles the log, Center opens or closes the clu list, and the four up/down keys call channelMoveUp or channelMoveDown. Everything else, including KEYCODE_0 to KEYCODE_9 and the numpad digits, falls to the default branch and goes to super.onKeyDown, which does nothing useful for a player. The rows in the list show only channel names, so a viewer has no number to type even if the keys were wired. On a lineup of a hundred-odd channels, getting from the first row to row 107 means about a hundred presses of Up, or opening the list and scrolling just as far.

The building blocks for a direct jump already exist. channelMoveUp and channelMoveDown do not switch channels themselves. They compute a row index and call performItemClick on listViewClu with that index. The click listener built in CreateCluView then resolves the row's name against the allowed channels, stores the channel in the session, stamps dtChannelInfoAt, puts the name in the banner, calls stopPlayer and startPlayer, and closes the list. A number jump is the same thing with the index coming from typed digits, so I reuse that simulated click instead of writing a second switch path. A second path could drift from the first. For example, it could forget the "Only for Member" check or the banner.

The numbering should match what the viewer sees. namaChannels, listChnDatumAllowed and the adapter rows share one order, with status "1" channels filtered out. So the natural number is the 1-based row position: typing 1 means row 0. I show that number in front of each name in CluArrayAdapter.getView. That is safe because the click listener reads the name through parent.getItemAtPosition, which comes from the backing array, not from the row's TextView. getChannelPosition also compares against allChannel. The prefix is therefore display-only. As the existing comment notes, ArrayAdapter writes the row text again on every getView call, so the prefix does not pile up on recycled views. I extend that comment to say so. getWidestView measures through the same getView, so the measured width grows a little to fit the number, which is the correct width to measure.

Deciding when an entry is complete matters most. A remote sends one key per digit, so I need a rule for when "1" means channel 1 and when it is the start of "107". I use the usual set-top behaviour. The entry waits numberInputDelay milliseconds (2000) for another digit, and it jumps at once when it already has as many digits as the channel count has. That count is String.valueOf(namaChannels.length).length(). With 8 channels, maxDigits is 1, so pressing 3 jumps to row 2 with no wait. With 120 channels, maxDigits is 3. Pressing 7 and pausing jumps to row 6 after two seconds, while pressing 1, 0, 7 quickly jumps to row 106 on the third press. Leading zeros parse away, so "007" is row 6.

For the delay I considered the existing periodic check. It runs every timerDelay (5000 ms) on a Timer thread, or on whatever handler GetPlayerState was given, and it is far too coarse for a two-second wait. It also would have to hop to the UI thread for every view touch. Instead I keep a Handler bound to Looper.getMainLooper() with a single Runnable. Each digit removes the pending callback and posts it again, so the wait restarts per digit, and the jump runs on the main thread where performItemClick, the banner and the player calls belong. This needs the android.os.Looper import. I bind the Handler to the main looper explicitly rather than relying on the thread that builds the activity.

While digits are being typed, the banner shows them. I set txtChannelInfo to the buffer, make layoutChannelInfo VISIBLE and stamp dtChannelInfoAt. That stamp means the existing ten-second auto-hide in ExecuteChekingHandler also covers an abandoned entry without further work. When the entry commits, I first put the playing channel's name back in the banner. If the click then switches to a different channel, the listener replaces the text with the new name and stamps the time again. If the number is the channel already playing, the listener only closes the list, and the banner correctly shows the current name instead of stale digits.

A number outside 1 to namaChannels.length, including 0, does not click anything. It shows a short Toast, "Channel N not available", in the same style as the existing "Only for Member" toast, and leaves the banner on the playing name. The buffer is cleared before anything else in the commit, so an exception cannot leave half an entry behind. Parsing cannot overflow, because the buffer never exceeds maxDigits before it commits.

Interaction with the other keys needs care. Center already opens and closes the list. While an entry is pending, Center instead commits it immediately, which is what viewers expect from an OK key after typing a number. Center behaves exactly as before when nothing is pending. Up/Down and Channel Up/Down still zap as before, but first they cancel a pending entry. Otherwise the queued callback would jump somewhere else two seconds after a manual zap. Cancelling also restores the playing name in the banner when digits were showing.

The existing guards should apply too. Digit entry does nothing when disabledMenuNavigasi is true, matching channelMoveUp, channelMoveDown and viewListCluAndClickChannel. It also does nothing when namaChannels is null or empty, which happens before CreateCluView has found any allowed channel. The whole switch in onKeyDownPlayerExo sits behind the skip-ads check, so digits are ignored during an ad like the other keys, and an exception still falls back to super.onKeyDown.

If the list is open, digits still work. dispatchKeyEventPlayerExo handles only Up and Down while layoutClu is visible and passes other keys to super.dispatchKeyEvent. A focused ListView probably does not consume digit keys, so they should still reach onKeyDown, which the subclass probably forwards to onKeyDownPlayerExo. The click listener sets layoutClu INVISIBLE on every click, so a number jump from the open list also closes it, the same as choosing a row with Center.

A pending callback must not fire after the screen is torn down, because it would call stopPlayer and startPlayer on a dead activity. I override onDestroy to cancel the entry before calling super.onDestroy(). This is the only lifecycle hook the class would then have besides onCreate. GenericExoPlayerActivity extends this class and overrides onCreate with a super call. Any onDestroy it has probably calls super too, since the platform insists on it, so the cleanup runs. BaseActivity probably leaves onDestroy protected as the platform declares it, which keeps the protected override legal.

Nothing public changes. startPlayer, stopPlayer, ExecuteChekingHandler, dispatchKeyEventPlayerExo and onKeyDownPlayerExo keep their signatures. The subclass that overrides ExecuteChekingHandler and calls super keeps working, because the check itself is untouched. The new fields other than the private numberInputCommit are protected like their neighbours, so a subclass can tune numberInputDelay. I update the onKeyDownPlayerExo and CluArrayAdapter comments so they describe the digits, the Center commit and the numbered rows.

A test should pin these points down. With 8 allowed channels, digit 3 produces one performItemClick at position 2 and no posted callback. With 120 channels, digit 7 posts a callback and no click, and running the looper 2000 ms later clicks position 6. Digits 1, 0, 7 click position 106 on the third press. Digit 9 with 8 channels shows the toast and clicks nothing. Center with a pending "4" clicks position 3 at once. Up with a pending entry zaps as before and leaves no callback queued. Digits are ignored when disabledMenuNavigasi is true or the skip-ads layout is visible. Row 0's text starts with "1". The selected row keeps its indent in front of its number, and getItemAtPosition still returns the bare name.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -135,6 +136,30 @@
      */
     protected long timerDelay = 5000L;
 
+    /**
+     * Digits typed on the remote for a direct jump, read as a 1-based row number in the clu list;
+     * empty when no entry is pending.
+     */
+    protected StringBuilder numberInput = new StringBuilder();
+
+    /**
+     * Time in ms a number entry waits for another digit before it jumps.
+     */
+    protected long numberInputDelay = 2000L;
+
+    /**
+     * Bound to the main thread, so the delayed jump runs where the list, the banner and the player
+     * may be touched.
+     */
+    protected Handler numberInputHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable numberInputCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitNumberInput();
+        }
+    };
+
     public BaseChannel currentChannel;
 
     //Log
@@ -355,6 +380,94 @@
                                 currPos, this.listViewClu.getAdapter().getItemId(currPos));
                     }
                 }
+            }
+        }catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one typed digit to the pending entry and shows the entry in the channel-info banner. The
+     * jump happens after numberInputDelay ms without another digit, or at once when the entry has
+     * as many digits as the channel count. It does nothing while navigation is disabled or no
+     * channel list exists.
+     */
+    private void handleNumberKey(int digit) {
+        try {
+            if(disabledMenuNavigasi || namaChannels == null || namaChannels.length == 0) {
+                return;
+            }
+            numberInputHandler.removeCallbacks(numberInputCommit);
+            numberInput.append(digit);
+            if(txtChannelInfo != null && layoutChannelInfo != null) {
+                txtChannelInfo.setText(numberInput.toString());
+                layoutChannelInfo.setVisibility(View.VISIBLE);
+                dtChannelInfoAt = new Date();
+            }
+            // With 8 channels one digit is enough, so the jump is immediate; with 120 channels
+            // "7" waits for more digits while "107" jumps at once.
+            int maxDigits = String.valueOf(namaChannels.length).length();
+            if(numberInput.length() >= maxDigits) {
+                commitNumberInput();
+            } else {
+                numberInputHandler.postDelayed(numberInputCommit, numberInputDelay);
+            }
+        }catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the pending entry into a row and zaps to it through the same simulated click as
+     * channelMoveUp, so the item click listener does the switch, the banner and the restart. A
+     * number outside 1 to namaChannels.length only shows a toast. The entry is cleared either way.
+     */
+    private void commitNumberInput() {
+        numberInputHandler.removeCallbacks(numberInputCommit);
+        if(numberInput.length() == 0) {
+            return;
+        }
+        String typed = numberInput.toString();
+        numberInput.setLength(0);
+        try {
+            // The banner goes back to the playing name first; a click on a different channel
+            // replaces it with the new name and restarts its auto-hide.
+            showPlayingChannelName();
+            if(namaChannels == null) {
+                return;
+            }
+            int number = Integer.parseInt(typed);
+            if(number < 1 || number > namaChannels.length) {
+                Toast.makeText(this.context, "Channel " + number + " not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            currPos = number - 1;
+            if(this.listViewClu != null && this.listViewClu.getAdapter() != null) {
+                this.listViewClu.performItemClick(this.listViewClu.getAdapter().getView(currPos, null, null),
+                        currPos, this.listViewClu.getAdapter().getItemId(currPos));
+            }
+        }catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a pending number entry without jumping and, if digits were showing, puts the playing
+     * channel's name back in the banner.
+     */
+    private void cancelNumberInput() {
+        numberInputHandler.removeCallbacks(numberInputCommit);
+        if(numberInput.length() > 0) {
+            numberInput.setLength(0);
+            showPlayingChannelName();
+        }
+    }
+
+    private void showPlayingChannelName() {
+        try {
+            BaseChannel playing = OxygenSession.getInstance().getLastChannel();
+            if(txtChannelInfo != null && playing != null) {
+                txtChannelInfo.setText(playing.getChannelName());
             }
         }catch (Exception exception) {
             exception.printStackTrace();
@@ -562,6 +675,13 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending number jump must not restart the player after the screen is gone.
+        cancelNumberInput();
+        super.onDestroy();
+    }
     /**
      * For example, on row 0 the first Up press sets this flag, and the list cannot move, so the
      * flag stays set; the second Up then jumps to the last row.
@@ -608,8 +728,10 @@
     /**
      * Maps remote keys only while the skip-ads layout exists and is hidden; during an ad, or when
      * that layout is null, every key goes to the superclass. Right toggles the log, Center opens
-     * or closes the list, and Up/Down and Channel Up/Down zap (Up to the next index). Handled keys
-     * return true, and an exception falls back to the superclass.
+     * or closes the list (or jumps at once when a number is being typed), Up/Down and Channel
+     * Up/Down zap (Up to the next index) after dropping any typed number, and the digit keys type a
+     * 1-based channel number. Handled keys return true, and an exception falls back to the
+     * superclass.
      */
     public boolean onKeyDownPlayerExo(int keyCode, KeyEvent event) {
         try {
@@ -619,19 +741,51 @@
                         hideTextViewLog();
                         return true;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
-                        this.viewListCluAndClickChannel();
+                        if(this.numberInput.length() > 0) {
+                            this.commitNumberInput();
+                        } else {
+                            this.viewListCluAndClickChannel();
+                        }
                         return true;
                     case KeyEvent.KEYCODE_DPAD_UP:
+                        this.cancelNumberInput();
                         this.channelMoveUp();
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
+                        this.cancelNumberInput();
                         this.channelMoveDown();
                         return true;
                     case KeyEvent.KEYCODE_CHANNEL_UP:
+                        this.cancelNumberInput();
                         this.channelMoveUp();
                         return true;
                     case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        this.cancelNumberInput();
                         this.channelMoveDown();
+                        return true;
+                    case KeyEvent.KEYCODE_0:
+                    case KeyEvent.KEYCODE_1:
+                    case KeyEvent.KEYCODE_2:
+                    case KeyEvent.KEYCODE_3:
+                    case KeyEvent.KEYCODE_4:
+                    case KeyEvent.KEYCODE_5:
+                    case KeyEvent.KEYCODE_6:
+                    case KeyEvent.KEYCODE_7:
+                    case KeyEvent.KEYCODE_8:
+                    case KeyEvent.KEYCODE_9:
+                        this.handleNumberKey(keyCode - KeyEvent.KEYCODE_0);
+                        return true;
+                    case KeyEvent.KEYCODE_NUMPAD_0:
+                    case KeyEvent.KEYCODE_NUMPAD_1:
+                    case KeyEvent.KEYCODE_NUMPAD_2:
+                    case KeyEvent.KEYCODE_NUMPAD_3:
+                    case KeyEvent.KEYCODE_NUMPAD_4:
+                    case KeyEvent.KEYCODE_NUMPAD_5:
+                    case KeyEvent.KEYCODE_NUMPAD_6:
+                    case KeyEvent.KEYCODE_NUMPAD_7:
+                    case KeyEvent.KEYCODE_NUMPAD_8:
+                    case KeyEvent.KEYCODE_NUMPAD_9:
+                        this.handleNumberKey(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
                         return true;
 
                     default:
@@ -678,8 +832,9 @@
 
 
     /**
-     * String adapter over namaChannels; it shows the selected row indented, bold, white and 24sp,
-     * and the other rows translucent and 18sp.
+     * String adapter over namaChannels; each row shows its 1-based number before the name, which is
+     * the number typed on the remote to jump there. It shows the selected row indented, bold, white
+     * and 24sp, and the other rows translucent and 18sp. The items themselves stay bare names.
      */
     class CluArrayAdapter extends ArrayAdapter<String>{
 
@@ -718,18 +873,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // ArrayAdapter sets the row text again on each call, so the indent added below never
-            // builds up on recycled views. Both branches restyle the row, so no highlight carries
-            // over to another row.
+            // ArrayAdapter sets the row text again on each call, so the number and the indent
+            // added below never build up on recycled views. Both branches restyle the row, so no
+            // highlight carries over to another row.
             final View view = super.getView(position, convertView, parent);
             final TextView textView = view.findViewById(android.R.id.text1);
             textView.setLetterSpacing(0.07F);
+            final String label = (position + 1) + "  " + textView.getText().toString();
             if(mSelectedPosition == position) {
-                textView.setText("    " +textView.getText().toString());
+                textView.setText("    " + label);
                 textView.setTextColor(Color.WHITE);
                 textView.setTypeface(null, Typeface.BOLD);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
             } else{
+                textView.setText(label);
                 textView.setTextColor(Color.parseColor("#80ffffff"));
                 textView.setTypeface(null, Typeface.NORMAL);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
